The download tracker forgets everything when the app restarts. The set of finished downloads lives only in memory and begins empty on every launch, so isDownloaded reports false for media that is already stored on the device until that media is downloaded again. The tracker already receives an action file and deserializers, but it never uses them. Finished downloads should be saved to that file and read back when the tracker is built. The video page would then know about earlier downloads at once. Saving must not block the thread that delivers download events.

Today the tracker keeps a `Set<Uri>` called `downloaded`. It fills that set only inside `onTaskStateChanged`. A completed non-remove task adds `action.uri`. A completed remove action or a failed task takes it out. The constructor receives a `File actionFile` and an array of `DownloadAction.Deserializer`, stores both in fields, and never reads either again. As a result, on every launch the application builds a fresh tracker with an empty set. The video inner page asks `isDownloaded(Uri.parse(mContent.getContentFileName()))` and gets false for content that finished downloading in an earlier session. The tracker has been handed exactly what it needs to remember, and it ignores it.

The fix follows from those unused fields. ExoPlayer's offline package, which this file already imports from, provides `ActionFile`. It wraps a `File`. Its `load(Deserializer...)` method returns the stored `DownloadAction` array, and `store(DownloadAction...)` writes one. I wrap the incoming file in an `ActionFile` in the constructor, so the constructor's signature and the way the application calls it stay the same. Only the private field changes type. Saving uris alone in a format of my own would mean inventing a file layout. Saving the actions themselves reuses the deserializers the caller already supplies and matches what that file type is meant to hold. The file is probably dedicated to the tracker and not shared with the download manager's own queue. That still has to be checked in the application setup, because the two writers would overwrite each other.

To store actions I need the actions, not just their uris. So `downloaded` becomes a `Map<Uri, DownloadAction>` keyed by uri. A completed download puts its action, and removal and failure remove the key. This also gives one entry per uri: a second completed download of the same media replaces the older action and does not duplicate it in the file. `isDownloaded` switches to `containsKey`, still under the tracker's lock, so its callers see no difference.

Loading happens once, at the end of the constructor. Each loaded action that is not a remove action goes into the map. Remove actions should never be in the file, since only completed downloads are put into the map, but filtering them keeps a bad file from marking media as downloaded. The load is not synchronized. The object is not yet published, and the map is reached through a final field, so its contents are visible to other threads after construction. If the file is missing, `load` probably returns an empty array. If it is unreadable, or contains a type the deserializers do not know, `load` throws `IOException`. I catch that, log it with `android.util.Log`, and go on with an empty map. That is no worse than today's behaviour. Reading in the constructor touches the disk during application start-up, but the file holds one small record per download, so I accept that. The alternative is loading in the background, which opens a window where `isDownloaded` is wrong and listeners would need an extra notification.

Writing is different. It happens on every task event, and those events probably arrive on the thread that runs the download manager, often the main thread. So inside the lock I take a snapshot with `downloaded.values().toArray(new DownloadAction[0])`. After the lock is released I hand that array to a single-thread executor that calls `actionFile.store`. A single thread matters: two changes made in quick succession must reach the file in the order they happened, or an older snapshot could land last and bring back a removed entry. Because each snapshot is the whole map, a later write fully replaces an earlier one, and no incremental bookkeeping is needed. `ActionFile` probably writes through an atomic file, so a crash mid-write leaves the previous contents intact. Write failures are caught and logged the same way load failures are.

The early `return` for queued and started tasks stays where it is, inside the synchronized block. Those tasks still notify no listener, and now they also trigger no write. Listeners are still called after the lock is released and after the save has been scheduled, so a listener that calls `isDownloaded` sees the new state. It does not have to wait for the file. The listener set and its copy-on-write semantics do not change.

Here is an example. Under the present lines, a video with uri `X` completes its download, and `downloaded` becomes `{X}`. After a restart it is `{}` and `isDownloaded(X)` is false. Under the new lines the same completion makes the map `{X → action}` and schedules a store of `[action]`. After a restart the constructor loads that array and `isDownloaded(X)` is true. Then a remove action for `X` completes. The map becomes empty, an empty array is stored, and the next launch starts with nothing for `X`. A failed task for `Y` that was never stored removes nothing, and it still notifies listeners as before, now with a harmless rewrite of the unchanged set.

Besides the code, the file header and the class comment both describe an in-memory set only. I update them to say the set is saved to the action file and that writes run in order on a background thread. I also extend the comment in `onTaskStateChanged` to say that a change is saved before listeners hear of it. The `HashSet` and `Set` imports go, and imports for `ActionFile`, `Log`, `IOException`, `HashMap`, `Map`, `ExecutorService` and `Executors` come in.

A test should build a tracker on a temporary file and feed it a completed download for one uri. It should wait for the writer, then build a second tracker on the same file and expect `isDownloaded` to be true. It should then feed a completed remove action and expect the same round trip to give false. Further cases should cover a file that does not exist, which must yield an empty tracker, and a corrupt file, which must not throw from the constructor. A final case should check that two quick changes leave the file holding the later state.

@@ -1,26 +1,32 @@
 /*
- * Keeps an in-memory set of the media addresses whose downloads have finished, fed by download
- * manager task events. It tells each registered listener every time that set changes. The set is
- * guarded by the tracker's own lock, which isDownloaded also takes. Listeners sit in a
- * copy-on-write set and are called only after that lock is released.
+ * Keeps the media addresses whose downloads have finished, fed by download manager task events,
+ * and saves them to the action file so they survive a restart of the app. It tells each
+ * registered listener every time that set changes. The set is guarded by the tracker's own lock,
+ * which isDownloaded also takes. Listeners sit in a copy-on-write set and are called only after
+ * that lock is released. Writes to the action file run one at a time on a background thread.
  */
 package digital.binary.gfslibrary.utilities.downloader;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
+import com.google.android.exoplayer2.offline.ActionFile;
 import com.google.android.exoplayer2.offline.DownloadAction;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.upstream.DataSource;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Listens to the download manager and keeps the media whose download has finished. Its listeners
- * hear of every change.
+ * Listens to the download manager and keeps the media whose download has finished, across
+ * restarts of the app. Its listeners hear of every change.
  */
 public class DownloadTracker implements DownloadManager.Listener {
 
@@ -28,16 +34,21 @@
         void onDownloadsChanged();
     }
 
+    private static final String TAG = "DownloadTracker";
+
     private final Context context;
     private final DataSource.Factory dataSourceFactory;
-    private final File actionFile;
+    private final ActionFile actionFile;
     private final DownloadAction.Deserializer[] deserializers;
     /**
      * Copy-on-write, so a listener may add or remove listeners while being notified without
      * breaking the loop.
      */
     private final CopyOnWriteArraySet<DownloadListener> listeners = new CopyOnWriteArraySet<>();
-    private final Set<Uri> downloaded = new HashSet<>();
+    /** Completed download actions by the media they fetched; what the action file holds. */
+    private final Map<Uri, DownloadAction> downloaded = new HashMap<>();
+    /** A single thread, so saves reach the action file in the order the changes happened. */
+    private final ExecutorService actionFileWriter = Executors.newSingleThreadExecutor();
 
     public DownloadTracker(Context context, DataSource.Factory dataSourceFactory, File actionFile,
                            DownloadAction.Deserializer[] deserializers) {
@@ -45,8 +56,9 @@
         // hold on to an activity.
         this.context = context.getApplicationContext();
         this.dataSourceFactory = dataSourceFactory;
-        this.actionFile = actionFile;
+        this.actionFile = new ActionFile(actionFile);
         this.deserializers = deserializers;
+        loadDownloadedActions();
     }
 
     public void addListener(DownloadListener listener) {
@@ -58,7 +70,34 @@
     }
 
     public synchronized boolean isDownloaded(Uri uri) {
-        return downloaded.contains(uri);
+        return downloaded.containsKey(uri);
+    }
+
+    /** Fills the set from the action file, keeping only completed downloads, never removals. */
+    private void loadDownloadedActions() {
+        try {
+            for (DownloadAction action : actionFile.load(deserializers)) {
+                if (!action.isRemoveAction) {
+                    downloaded.put(action.uri, action);
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to load downloaded actions", e);
+        }
+    }
+
+    /** Writes the given actions to the action file on the writer thread, replacing what it held. */
+    private void saveDownloadedActions(final DownloadAction[] actions) {
+        actionFileWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    actionFile.store(actions);
+                } catch (IOException e) {
+                    Log.e(TAG, "Failed to store downloaded actions", e);
+                }
+            }
+        });
     }
 
     @Override
@@ -72,18 +111,21 @@
     public void onTaskStateChanged(DownloadManager downloadManager, DownloadManager.TaskState taskState) {
         // A completed download of a URI adds it, and a completed remove action or a failed task
         // removes it. A queued or started task changes nothing and returns before any listener is
-        // called.
+        // called. Any change is saved to the action file before the listeners hear of it.
         DownloadAction action = taskState.action;
+        final DownloadAction[] snapshot;
         synchronized (this) {
             if (taskState.state == DownloadManager.TaskState.STATE_COMPLETED && !action.isRemoveAction) {
-                downloaded.add(action.uri);
+                downloaded.put(action.uri, action);
             } else if (taskState.state == DownloadManager.TaskState.STATE_COMPLETED
                     || taskState.state == DownloadManager.TaskState.STATE_FAILED) {
                 downloaded.remove(action.uri);
             } else {
                 return;
             }
+            snapshot = downloaded.values().toArray(new DownloadAction[0]);
         }
+        saveDownloadedActions(snapshot);
         for (DownloadListener listener : listeners) {
             listener.onDownloadsChanged();
         }
